Sorting in the position list is fragile and hard to use. The sort runs only when the first row has a value for the chosen key. If any later row has no code type or name, the sort can crash. Numbers inside names order as text, so "rb10" lands before "rb2". There is no way to reverse the order, and nothing shows which column the rows are sorted by. The two headers also refresh the rows under different conditions.

Wanted:
- Every sort handles rows without a value, which go last.
- Digit runs compare by their numeric value.
- Tapping the active header again reverses the order.
- The active header shows an arrow for the direction.

Today the fragment sorts in three places. The result handler has a switch on sortType. Each case of onViewClicked sorts the list the data adapter holds. All three use an anonymous Comparator that calls compareTo on getCodeType or getCodeName. Each is guarded by a check that only looks at element 0: the list must be non-empty and the first entry's key must not be empty. If the first position has an empty code type, the whole list stays in received order. If the first has a value but a later one returns null for the key, compareTo is called on null, or null is passed in, and the sort throws inside the RxBus callback or the click handler.

The second weakness is the ordering itself. The handler's comment already says that strings compare character by character, so "10" sorts before "2". Contract names mix letters and digits, so sorting by name gives an order that looks wrong to someone reading the list.

Third, the headers only ever set sortType to 1 or 0 and sort ascending. Tapping "contract name" twice does the same thing twice. Nothing on screen shows which column the order follows. The two cases in onViewClicked also differ. The contract-name case refreshes the adapters only when its guarded sort ran. The type case hands the list to the adapters unconditionally, even a null one.

I want one sorting routine that every path goes through: the result handler and both header taps. It reads sortType and a new direction flag. It compares the chosen key with a comparator that tolerates empty or null values and orders digit runs numerically. The three copies of the comparator then become one, and the first-element guards go away. They were only ever a partial stand-in for null safety. The direction flag sits next to sortType and lives as long as it does, so a choice made on a header also applies to later results. That already holds for sortType. initView resets both: type, ascending.

For empty keys I put them after every non-empty key, in either direction, and treat them as equal among themselves. A row with no name does not belong at the top when the user asks for descending order. Collections.sort is stable, so rows with equal keys, and empty rows among themselves, keep their received order, as ties do now. I considered breaking ties on type by name. I leave it out because it would change order for ties that today keep the order the server sent.

The comparison walks both strings. When both sides are at an ASCII digit, it reads the whole run on each side and skips leading zeros, keeping at least one digit. It then compares the runs by length first and digit by digit second, so the value is never parsed and long runs cannot overflow. Other characters compare as chars. If one string runs out first, it is the smaller. If every chunk ties, as with "a01" and "a1", plain compareTo decides. That keeps distinct strings from comparing equal and keeps the order total. I only treat '0' to '9' as digits, not Character.isDigit, so subtracting chars stays meaningful.

Direction applies only to the non-empty comparison: the result is negated when descending. Empty keys are handled before that, so they stay at the end either way.

For the header taps, a small helper flips the direction if the tapped key is already active. Otherwise it switches the key and starts ascending. After that, onViewClicked handles both headers the same way. It updates the header indicator, takes the list from mDataAdapter, sorts it in place, and gives it to both adapters whenever it is non-null. This deliberately changes the contract-name path, which used to skip the refresh when element 0 had an empty name. It also changes the type path, which used to pass null to the adapters. Passing null only clears or breaks the adapters, so I skip the refresh in that case. An unknown view id returns early, as the old switch did nothing for it.

For the indicator I keep the header texts as inflated in onCreateView, before anything is appended. Whenever the sort changes, I append an up or down arrow to the active header and restore the plain text on the other one. Storing the originals avoids stacking arrows on repeated taps. It also avoids string resources the layout may not have. The updater returns early when the TextViews are null, which is harmless if it ever runs without a view. initView uses rvName from onCreateView, so it probably runs after onCreateView. Calling the updater there should show the arrow on the type header from the start.

The handler keeps its structure. It clears mAccountList, reads the account from the parent, filters by user code, and shows a toast on error. Only the switch is replaced by a call to the shared routine, and the comment about "10" before "2", which would become false, goes with it. getAccountPositionList still returns the same field. The parent's use of it gets the same list instance, now ordered by the new rules.

Take an example with sortType 1, ascending, and names "rb10", "rb2" and an empty name, in that order. Today the guard sees "rb10" and sorts with compareTo, giving "", "rb10", "rb2". With the change the order is "rb2", "rb10", then the empty row. A second tap on the name header gives "rb10", "rb2", then the empty row.

Now take codeType values "", "F", "O". Today the guard sees the empty first entry and does not sort at all, so the rows stay "", "F", "O". With the change they become "F", "O", "". If the second entry returned null instead, today's guard would again skip the sort. The new routine puts it last.

A test should pin down several things:
- compareNatural on pairs such as "a2" < "a10", "a01" vs "a1" being nonzero, and "ab" < "abc".
- Empty and null keys ending up last in both directions.
- Stable order for equal keys.
- The toggle: same header flips direction, other header resets to ascending.
- Both headers refreshing the adapters even when element 0 has an empty key.
- A later result keeping the chosen key and direction.

@@ -43,6 +43,9 @@
  */
 public class TbQuantConvenientChildPositionFragment extends BaseContentFragment {
 
+    private static final int SORT_BY_TYPE = 0;
+    private static final int SORT_BY_NAME = 1;
+
     TextView tvContractName;
     RelativeLayout rlGroupName;
     RecyclerView rvName;
@@ -69,6 +72,17 @@
      * and 1 are handled by the switch; any other value leaves the rows in the order received.
      */
     private int sortType;// 0: 按类型排序, 1: 按合约名称排序
+    /**
+     * Direction of the current sort. Tapping the header of the key already in use flips it;
+     * tapping the other header switches the key and starts ascending again.
+     */
+    private boolean sortAscending;
+    /**
+     * Header texts as inflated from the layout, kept so the direction arrow can be appended to
+     * the active header and removed from the other one.
+     */
+    private CharSequence mContractNameTitle;
+    private CharSequence mTypeTitle;
 
     public TbQuantConvenientChildPositionFragment() {
     }
@@ -97,6 +111,8 @@
         rvData = (RecyclerView) view.findViewById(R.id.rv_data);
         scrollviewH = (HorizontalScrollView) view.findViewById(R.id.scrollview_h);
         rlContract = (RelativeLayout) view.findViewById(R.id.rl_contract);
+        mContractNameTitle = tvContractName.getText();
+        mTypeTitle = tvType.getText();
         // Both headers route to onViewClicked, which picks the sort by the clicked view's id.
         view.findViewById(R.id.tv_contract_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +131,10 @@
 
     @Override
     protected void initView() {
-        // Each initView starts with sorting by type.
-        sortType = 0;
+        // Each initView starts with sorting by type, ascending.
+        sortType = SORT_BY_TYPE;
+        sortAscending = true;
+        updateSortIndicator();
         mPositionListSubscription = RxBus.getInstance()
                 .toObservable(PositionListResult.class)
                 .subscribe(result -> handlerPositionListResult(result));
@@ -206,30 +224,8 @@
         } else {
             TBToast.show(result.ErrorMsg);
         }
-        // Strings are compared in natural order, which is character by character, so "10" sorts
-        // before "2". The guard checks only the first element's value before sorting.
-        switch (sortType) {
-            case 0:
-                if (mAccountList.size() > 0 && !TextUtils.isEmpty(mAccountList.get(0).getCodeType())) {
-                    Collections.sort(mAccountList, new Comparator<TbQuantPositionBean>() {
-                        @Override
-                        public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                            return o1.getCodeType().compareTo(o2.getCodeType());
-                        }
-                    });
-                }
-                break;
-            case 1:
-                if (mAccountList.size() > 0 && !TextUtils.isEmpty(mAccountList.get(0).getCodeName())) {
-                    Collections.sort(mAccountList, new Comparator<TbQuantPositionBean>() {
-                        @Override
-                        public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                            return o1.getCodeName().compareTo(o2.getCodeName());
-                        }
-                    });
-                }
-                break;
-        }
+        // Sorted by the current key and direction; rows without a value for the key go last.
+        sortPositions(mAccountList);
 
         // Both adapters are given the same list instance after sorting.
         mNameAdapter.setTbQuantPositionData(mAccountList);
@@ -239,44 +235,138 @@
 
     /**
      * The list the data adapter already holds is sorted in place, so rows are not filtered again.
-     * sortType is set first so the next result keeps the chosen order.
+     * sortType and the direction are set first so the next result keeps the chosen order. Tapping
+     * the active header again reverses the order.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_contract_name:
-                sortType = 1;
-                List<TbQuantPositionBean> beans = mDataAdapter.getPositionData();
-                if (beans != null && beans.size() > 0 && !TextUtils.isEmpty(beans.get(0).getCodeName())) {
-                    Collections.sort(beans, new Comparator<TbQuantPositionBean>() {
-                        @Override
-                        public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                            return o1.getCodeName().compareTo(o2.getCodeName());
-                        }
-                    });
-                    // For the contract name header, the adapters are refreshed only when the sort
-                    // actually ran.
-                    mNameAdapter.setTbQuantPositionData(beans);
-                    mDataAdapter.setPositionData(beans);
-                }
+                selectSortType(SORT_BY_NAME);
                 break;
             case R.id.tv_type:
-                sortType = 0;
-                List<TbQuantPositionBean> positionBeans = mDataAdapter.getPositionData();
-                if (positionBeans != null && positionBeans.size() > 0 && !TextUtils.isEmpty(positionBeans.get(0).getCodeType())) {
-                    Collections.sort(positionBeans, new Comparator<TbQuantPositionBean>() {
-                        @Override
-                        public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                            return o1.getCodeType().compareTo(o2.getCodeType());
-                        }
-                    });
-                }
-
-                // For the type header, the adapters are given the list even when the sort was
-                // skipped.
-                mNameAdapter.setTbQuantPositionData(positionBeans);
-                mDataAdapter.setPositionData(positionBeans);
+                selectSortType(SORT_BY_TYPE);
                 break;
-        }
+            default:
+                return;
+        }
+        updateSortIndicator();
+
+        // Both headers refresh the adapters whenever the data adapter holds a list.
+        List<TbQuantPositionBean> beans = mDataAdapter.getPositionData();
+        if (beans != null) {
+            sortPositions(beans);
+            mNameAdapter.setTbQuantPositionData(beans);
+            mDataAdapter.setPositionData(beans);
+        }
+    }
+
+    private void selectSortType(int type) {
+        if (sortType == type) {
+            sortAscending = !sortAscending;
+        } else {
+            sortType = type;
+            sortAscending = true;
+        }
+    }
+
+    /**
+     * Appends the direction arrow to the header of the active key and restores the other header.
+     */
+    private void updateSortIndicator() {
+        if (tvContractName == null || tvType == null) {
+            return;
+        }
+        String arrow = sortAscending ? " \u2191" : " \u2193";
+        tvContractName.setText(sortType == SORT_BY_NAME ? mContractNameTitle + arrow : mContractNameTitle);
+        tvType.setText(sortType == SORT_BY_TYPE ? mTypeTitle + arrow : mTypeTitle);
+    }
+
+    /**
+     * Sorts the list in place by the current sortType and direction. Entries whose key is empty
+     * are kept after all others in either direction; entries with equal keys keep their relative
+     * order because the sort is stable.
+     */
+    private void sortPositions(List<TbQuantPositionBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final int type = sortType;
+        if (type != SORT_BY_TYPE && type != SORT_BY_NAME) {
+            return;
+        }
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator<TbQuantPositionBean>() {
+            @Override
+            public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
+                String k1 = type == SORT_BY_NAME ? o1.getCodeName() : o1.getCodeType();
+                String k2 = type == SORT_BY_NAME ? o2.getCodeName() : o2.getCodeType();
+                boolean empty1 = TextUtils.isEmpty(k1);
+                boolean empty2 = TextUtils.isEmpty(k2);
+                if (empty1 || empty2) {
+                    return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+                }
+                int result = compareNatural(k1, k2);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Compares two strings chunk by chunk: runs of digits are compared by numeric value, other
+     * characters one by one, so "a2" comes before "a10". When all chunks tie, the plain
+     * character order decides so that distinct strings never compare as equal.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < len1 && isAsciiDigit(s1.charAt(i))) {
+                    i++;
+                }
+                while (j < len2 && isAsciiDigit(s2.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value, so they are skipped before comparing.
+                while (start1 < i - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int digits1 = i - start1;
+                int digits2 = j - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < len1 || j < len2) {
+            return (len1 - i) - (len2 - j);
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public List<TbQuantPositionBean> getAccountPositionList() {
